The two button lambdas for "1" and "2" each carry their own full copy of the change-flag arithmetic and the render call, and only the first copy explains what the bare numbers mean. Anyone who adjusts one has to spot the other and repeat the work exactly, or the two buttons start to recompose differently. The rules for settling, skipping and passing on the flags should live in one place, with the explanation beside them, and both buttons should follow them. What gets drawn, when it is skipped and what is traced must stay exactly the same.

drawButton1 and drawButton2 do the same job for two labels. Each one settles the pressed bits in $changed, asks the composer whether to execute, opens a trace section if tracing is on, and calls UturnButtonForeground. The only real differences are the label text and the arguments to traceEventStart: the key and the description. Everything else is repeated expression for expression, including the numbers 6, 4, 2, 19, 18, 112, 384 and 249.

The repetition is awkward because these numbers are easy to get subtly wrong. The comments that explain them sit only in drawButton1; drawButton2 has the same expressions with no explanation at all. If someone corrects a mask in one method and misses the other, nothing fails to compile. One button simply recomposes too often, or keeps showing a stale pressed state. A pair of buttons that should behave alike ought not to depend on two hand-kept copies of bit arithmetic.

I want three small private helpers, one for each piece of flag logic. settlePressed returns $changed with the pressed state filled in, shouldDraw asks the composer whether to run, and drawForeground makes the render call with a given label. I also name the two pressed bits and their mask, because those values are what the first helper is about. The remaining numbers stay as literals next to the comments that explain them, since each now appears in a single expression.

The obvious alternative is one method that takes the label, the key and the trace description and does everything. I decide against it. The trace start would then be fed from a long parameter list, and the key and description, which belong to one particular lambda, would become loose arguments that could be swapped by mistake. Leaving the trace start and end in each draw method keeps them visibly paired around the render call, and the two traceEventStart calls stay untouched. The cost is that the branch on shouldDraw and the trace checks are still written twice, but they contain no arithmetic that could drift.

The settle step deserves care. Today it reads as an OR-assignment whose second branch is $changed itself, so when either pressed bit is already set the result is $changed unchanged. I write that as an early return, which says it directly. What must not change is that composer.changed(pressed) is called only when both bits are clear, and then exactly once, because it reads and updates the composer's remembered slots. An extra or missing call there would shift whatever is remembered after it. The new condition tests the same mask of 6, so the call happens in the same cases as before.

Take $changed 0 with a pressed value that differs from last time. The present lines OR in 4, so $changed is 4; 4 & 19 is 0, which is not 18, so shouldExecute gets true and 0. The render call then gets 4 << 3 & 112 | 384, which is 416. Under the new lines settlePressed returns 0 | 4, shouldDraw passes the same true and 0, and drawForeground computes the same 416 from the same 4.

Now take $changed 18. The present lines see that 18 & 6 is 2, leave the value alone, and pass false and 0 to shouldExecute. The new lines return 18 early and pass the same false and 0. With 19 the first argument becomes true and the second becomes 1, in both forms. An incoming 16 with an unchanged pressed value settles to 18 either way, so it reaches the same skip decision after one call to composer.changed.

One thing changes meaning slightly once the label is a parameter. The 384 sets both bits for the third argument, which tells the callee that the label is a constant. That holds while the draw methods pass the literals "1" and "2", but a label computed at run time would be wrongly treated as never changing. I state that in the comment on drawForeground, since the helper makes such a call possible where the inlined literal did not. The 249 still leaves only pressed and the label as supplied arguments, so the defaults are unaffected.

The public signatures of both draw methods stay as they are, and the helpers are private, so callers have nothing to adapt to. The description at the top needs to say that the draw methods share their flag handling. A test worth having would use a recording composer and run both draw methods with 0, 16, 18 and 19, for both answers from composer.changed. It should pin down how often changed is called and which two arguments reach shouldExecute, and that the two buttons agree in every case.

@@ -2,7 +2,8 @@
  * Holds two shared composable lambdas that draw UturnButtonForeground labelled "1" and "2" from a
  * pressed flag. Each static field wraps a static draw method at class load, and the getters return
  * those same instances. Each draw method settles whether pressed changed, then renders inside an
- * optional trace section or skips its group.
+ * optional trace section or skips its group. The handling of the $changed bits and the render call
+ * are shared by both, so the two buttons differ only in label and trace details.
  */
 package radial.layouts;
 
@@ -24,20 +25,40 @@
    public static Function3 button2 = ComposableLambdaKt.composableLambdaInstance(-355942253, false,
          (Function3) (pressed, composer, changed) -> drawButton2((Boolean) pressed, (Composer) composer, (Integer) changed));
 
+   // Bits 1 and 2 of $changed say whether pressed is the same as last time or different.
+   private static final int PRESSED_SAME = 2;
+   private static final int PRESSED_DIFFERENT = 4;
+   private static final int PRESSED_MASK = PRESSED_SAME | PRESSED_DIFFERENT;
+
+   // If the caller left both pressed bits clear, composer.changed(pressed) picks the one to OR in;
+   // otherwise $changed comes back as it was.
+   private static int settlePressed(final boolean pressed, Composer $composer, int $changed) {
+      if (($changed & PRESSED_MASK) != 0) {
+         return $changed;
+      }
+      return $changed | ($composer.changed(pressed) ? PRESSED_DIFFERENT : PRESSED_SAME);
+   }
+
+   // The first argument is false only when $changed & 19 equals 18, as for $changed 18; setting
+   // bit 0, as in 19, makes it true and also passes 1 as the second argument.
+   private static boolean shouldDraw(Composer $composer, int $changed) {
+      return $composer.shouldExecute(($changed & 19) != 18, $changed & 1);
+   }
+
+   // Bits 1 to 3 move into mask 112 because pressed is the callee's second argument: $changed 4
+   // gives 32, then 416 after OR-ing 384. The 384 marks label as a constant, so pass only literals.
+   private static void drawForeground(final boolean pressed, String label, Composer $composer, int $changed) {
+      UturnButtonForegroundKt.UturnButtonForeground(null, pressed, label, null, 0.0F, 0.0F, null, false, $composer, $changed << 3 & 112 | 384, 249);
+   }
+
    public static final Unit drawButton1(final boolean pressed, Composer $composer, int $changed) {
-      // If the caller left bits 1 and 2 (mask 6) clear, composer.changed(pressed) picks 4 or 2 to
-      // OR in; otherwise OR-ing $changed with itself leaves it as it was.
-      $changed |= (($changed & 6) == 0) ? ($composer.changed(pressed) ? 4 : 2) : $changed;
-      // The first argument is false only when $changed & 19 equals 18, as for $changed 18; setting
-      // bit 0, as in 19, makes it true and also passes 1 as the second argument.
-      if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+      $changed = settlePressed(pressed, $composer, $changed);
+      if (shouldDraw($composer, $changed)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1822916022, $changed, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$Atari7800Kt.lambda$-1822916022.<anonymous> (Atari7800.kt:49)");
          }
 
-         // Bits 1 to 3 move into mask 112 because pressed is the callee's second argument:
-         // $changed 4 gives 32, then 416 after OR-ing 384.
-         UturnButtonForegroundKt.UturnButtonForeground(null, pressed, "1", null, 0.0F, 0.0F, null, false, $composer, $changed << 3 & 112 | 384, 249);
+         drawForeground(pressed, "1", $composer, $changed);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -49,13 +70,13 @@
    }
 
    public static final Unit drawButton2(final boolean pressed, Composer $composer, int $changed) {
-      $changed |= (($changed & 6) == 0) ? ($composer.changed(pressed) ? 4 : 2) : $changed;
-      if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+      $changed = settlePressed(pressed, $composer, $changed);
+      if (shouldDraw($composer, $changed)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-355942253, $changed, -1, "com.mellemex.touchinput.radial.layouts.ComposableSingletons$Atari7800Kt.lambda$-355942253.<anonymous> (Atari7800.kt:48)");
          }
 
-         UturnButtonForegroundKt.UturnButtonForeground(null, pressed, "2", null, 0.0F, 0.0F, null, false, $composer, $changed << 3 & 112 | 384, 249);
+         drawForeground(pressed, "2", $composer, $changed);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
